The bounds that the centerline contour builder computes follow the bare centerline and ignore the strip width. A straight run along an axis therefore gets a box with no thickness, although its sides sit half the width away, so anything that relies on those bounds can miss part of the strip. Callers should be able to ask for bounds that also leave room for half the width around the centerline on every axis. This must be opt-in: without it, bounds and anchor stay as they are today. Corner joins reaching farther than half the width are out of scope.

The builder takes a width whose documentation calls it the full strip width, with each side sitting half of it from the centerline. It hands that width to the contour in buildContour, next to fBounds and fAnchorPoint. The bounds, however, come only from getObjectBounds of each component, joined as a 3D union. Nothing in that computation reads the width, so the contour receives a box describing the centerline and a width describing something larger.

A single component makes the gap plain. Say its object bounds start at (0, 0, 0) with size 10 by 0 by 0, and the width is 2. Today fBounds is exactly that 10 by 0 by 0 box and the anchor is its center, (5, 0, 0). The sides lie one unit off the centerline, so outside the box. With the option on, the box starts at (-1, -1, -1) and measures 12 by 2 by 2, while the anchor is still (5, 0, 0).

I don't want to widen the bounds for everyone. CenterLineContour.builder() and the createPipeBuilder method of ParametricObjectFactory both give out this builder, and code behind them may probably depend on the bounds being those of the centerline. A boolean that starts as false, with a fluent setter like the others here, leaves existing callers with the same box and the same anchor. When it is off, the component's own bounds object goes into the loop as it does now.

The next question is which axes to widen. The up vector defaults to (0, 0, 1), and for a strip lying flat under that default the sides only move in x and y, so I could derive a tighter reach per axis from it. That only holds if every side offset is perpendicular to the up vector, and for curved components this still has to be checked in the contour itself. Half the width on all three axes holds whichever way a side is offset. The price is a flat strip whose box gains some height, which I accept for an opt-in setting and spell out in the setter's documentation.

Where to apply the widening matters as well. Padding fBounds once after the loop looks simplest, but the loop only starts a fresh box when fBounds is null. If the computation ever ran twice on one builder, the already padded box would be padded again and would grow by half the width per side each time. Widening each component's bounds before they enter the union avoids that: a second pass unites the same boxes with a result that already contains them. The union of equally padded boxes is also the same box as the padded union, so nothing is lost.

Two components show this. Take one box at (0, 0, 0) of size 10 by 0 by 0 and another at (10, 0, 0) of size 0 by 10 by 0, again with width 2. At present the union is 10 by 10 by 0 with its center at (5, 5, 0). With the option on, the padded boxes start at (-1, -1, -1) and (9, -1, -1), and their union starts at (-1, -1, -1) with size 12 by 12 by 2. Its center is (5, 5, 0) once more.

The anchor needs no separate treatment. It is the center of fBounds, and growing a box equally on opposite sides leaves its center in place, apart from possible floating-point rounding. That matters because the anchor probably positions the contour, and asking for roomier bounds should not shift it.

The widened box has to be a new TLcdXYZBounds. getObjectBounds may return an object the component holds on to, and changing it in place could corrupt the component. I also take the absolute value of the width: the setter is not where I want to start rejecting values, and a negative width would otherwise shrink the box. A width of zero simply gives the centerline bounds again. Since the width is read when the bounds are computed, the order in which the two setters are called beforehand makes no difference.

One limit remains. Where two segments meet at a sharp angle, a join may reach farther than half the width from the centerline, depending on how the contour shapes it. Covering that would mean repeating the contour's corner geometry in the builder, which is too much for this option. I state the limit in the setter's documentation so nobody takes the box for a guaranteed enclosure.

Tests should pin the default first: same bounds and anchor as today for one and for two components, whatever the width. With the option on, they should check the two examples above, compare the anchor within a small tolerance, and confirm that a component's own bounds are unchanged after a build. A case that sets the width after switching the option on would guard the order independence.

@@ -1,7 +1,8 @@
 /*
  * Collects components, up vector and width for a CenterLineContour, computes bounds and anchor,
  * and creates the contour, always marked closed. Defaults are up (0,0,1) and width 1; checkInputs
- * requires at least one component.
+ * requires at least one component. The bounds follow the bare centerline, unless setWidthInBounds
+ * asks for half the strip width to be added around it.
  */
 package com.luciad.internal.bim.contour.centerline;
 
@@ -27,6 +28,7 @@
   private boolean initialized = false;
   private Vector3d upVector = new Vector3d(0, 0, 1);
   private double width = 1;
+  private boolean widthInBounds = false;
 
   /**
    * The list is created on the first call; until then components stays null, which checkInputs
@@ -52,10 +54,24 @@
   }
 
   /**
-   * Full strip width; each side sits half of it from the centerline.
+   * Full strip width; each side sits half of it from the centerline. It only affects the bounds when
+   * setWidthInBounds is switched on.
    */
   public CenterLineContourBuilder setWidth(double width) {
     this.width = width;
+    return this;
+  }
+
+  /**
+   * Whether the bounds leave room for the strip width. Off by default, in which case they are the
+   * bounds of the centerline alone.
+   * <p>
+   * When on, the bounds reach half the width beyond the centerline on all three axes, whatever the
+   * up vector is, so a flat strip gets some height too. The anchor stays at the center of the
+   * centerline bounds. Corner joins that reach farther than half the width are not accounted for.
+   */
+  public CenterLineContourBuilder setWidthInBounds(boolean widthInBounds) {
+    this.widthInBounds = widthInBounds;
     return this;
   }
 
@@ -72,10 +88,11 @@
 
   @Override
   protected void computeBounds() throws ContourBuildException {
-    // Bounds grow as the 3D union of every component's object bounds, and the anchor is their
-    // center.
+    // Bounds grow as the 3D union of every component's object bounds, each widened first if the
+    // strip width counts, and the anchor is their center. Widening per component rather than
+    // afterwards keeps the result the same if the bounds are computed again.
     for (ContourComponent component : components) {
-      TLcdXYZBounds componentBounds = component.getObjectBounds();
+      TLcdXYZBounds componentBounds = getContributedBounds(component);
       if (fBounds == null) {
         fBounds = new TLcdXYZBounds(componentBounds);
       } else {
@@ -87,6 +104,29 @@
     fAnchorPoint = new TLcdXYZPoint(contourCenter.getX(), contourCenter.getY(), contourCenter.getZ());
   }
 
+  /**
+   * The part of the contour bounds that comes from one component. The widened bounds are a new
+   * object, so the component's own bounds are never modified.
+   */
+  private TLcdXYZBounds getContributedBounds(ContourComponent aComponent) {
+    TLcdXYZBounds centerlineBounds = aComponent.getObjectBounds();
+    if (!widthInBounds) {
+      return centerlineBounds;
+    }
+
+    double fullWidth = Math.abs(width);
+    double halfWidth = fullWidth / 2;
+    ILcdPoint corner = centerlineBounds.getLocation();
+    return new TLcdXYZBounds(
+        corner.getX() - halfWidth,
+        corner.getY() - halfWidth,
+        corner.getZ() - halfWidth,
+        centerlineBounds.getWidth() + fullWidth,
+        centerlineBounds.getDepth() + fullWidth,
+        centerlineBounds.getHeight() + fullWidth
+    );
+  }
+
   @Override
   protected ParametricObject createObject() {
     return buildContour();
